SearchUserFragment can only learn its keyword from a call to onSearch. Code that opens the fragment through its route has to keep a reference and make that call, otherwise the first lazy load runs without the keyword the caller had in mind. Let the route accept an optional String argument named "searchKeyword" that the first load uses. An explicit onSearch must always win over the argument. If the system recreates a fragment that was opened with arguments, it should start from the last keyword passed to onSearch. Callers that pass no argument must see no difference.

The fragment is published under the route "/app/search/fragment/User", but nothing in the opening call can tell it what to search for. The only entry point that sets the text is onSearch, which calls setSearchText and then starts an automatic refresh. lazyLoad also starts an automatic refresh, and according to the header comment the refresh listener requests results for the current search text. If nobody has called onSearch by then, the first load runs with whatever text the base class starts with, which is probably none.

That suits SearchResultActivity, which keeps the instance in userFragment and calls onSearch(searchKeyword ?: "") on it. It is awkward for any other screen that only wants to open the list on a known keyword, because that screen has to hold the concrete type and time the call. ARouter already carries extras for a fragment into its arguments, so an optional String argument is the natural place for a starting keyword. The key has to be public, because callers must use it, so I put it in a companion constant with the value "searchKeyword".

I read the argument in initViewOnKotlin, straight after the super call. Setting the text is enough at that point: lazyLoad already starts the refresh, so starting another one from there would risk a duplicate request. I also considered ARouter's field injection, but that needs an inject call and probably generated support for this class, whereas arguments?.getString needs neither and no new import.

Precedence needs care, because onSearch can run before the view is built. The refreshLayout?.autoRefresh() call is null-safe, so such a call only stores the text and leaves the loading to a later lazyLoad. If initViewOnKotlin then applied the argument blindly, it would overwrite the newer keyword. A private flag, keywordSettled, prevents this: onSearch sets it, and the helper that applies the argument returns at once when it is set. The helper sets the flag itself as well, so a view rebuilt on the same instance does not bring the starting keyword back. I prefer the flag to testing searchContent for null, because the base class may start that field as an empty string, and the argument would then never be applied.

Recreation is the other case. The system restores a fragment's arguments into a new instance, whose flag is false again, so that instance would go back to the keyword it was opened with even if the user had searched for something else since. To avoid that, onSearch also writes its keyword into the existing arguments under the same key. I only write into a bundle that is already there. Calling setArguments at that point can throw once the fragment's state has been saved, so a fragment that was built without arguments simply does not record the keyword.

Take a fragment opened with "searchKeyword" set to "anna" and no call to onSearch. Today the argument is ignored and the first refresh uses the unset text. With the new code, setSearchText("anna") runs while the view is being set up, and the refresh from lazyLoad requests "anna". If onSearch("ben") arrives before the view exists, the text is "ben", the flag is true and the argument now reads "ben". The helper then does nothing, and an instance restored later starts from "ben".

For callers that pass no argument, getString returns null and the helper leaves the text alone. SearchResultActivity still compiles, and its onSearch call still sets the text and starts the refresh as before. The one extra effect is that the keyword is recorded in the fragment's arguments. It still has to be checked that nothing in the base class uses the same key for another purpose.

A test should pin down four cases: the argument alone, onSearch called before the view is built, the view rebuilt after onSearch, and a new instance created from the arguments of one that has searched. A fifth case without any argument should confirm that setSearchText is not called during view setup.

@@ -3,7 +3,9 @@
  * layout. findView binds the list views from the shared layout, and initViewOnKotlin then builds
  * the adapter, decoration and listeners on top of them. Both onSearch and lazyLoad start an
  * automatic refresh, whose listener resets paging and requests results for the current search
- * text. loadData requests with the same text but leaves paging as it is.
+ * text. loadData requests with the same text but leaves paging as it is. The route may carry a
+ * starting keyword as an argument; it is used for the first load unless onSearch was called
+ * earlier.
  */
 package com.zalrelin.contact.time.fragment.home
 
@@ -22,6 +24,18 @@
 @Route(path = "/app/search/fragment/User")
 class SearchUserFragment : SearchRequestFragment() {
 
+    companion object {
+        /**
+         * Optional String argument of the route: the keyword to search for on the first load.
+         * Without it the fragment starts with the text it already has.
+         */
+        const val KEY_SEARCH_KEYWORD = "searchKeyword"
+    }
+
+    // True once onSearch has been called or the route argument has been looked at. The argument
+    // is ignored from then on, so rebuilding the view does not bring an older keyword back.
+    private var keywordSettled = false
+
     override fun findView() {
         super.findView()
         // The casts allow null, so a missing view leaves its field null and the later ?. calls on
@@ -37,6 +51,8 @@
 
     override fun initViewOnKotlin() {
         super.initViewOnKotlin()
+        // Only sets the text; lazyLoad starts the refresh that uses it.
+        applyKeywordArgument()
         setRefreshViewLayout(refreshLayout)
         recyclerView?.addItemDecoration(BasisGridDeciration(LibDevice.dp2px(getActivity(), 3f)))
         // getActivity()!! throws if the fragment is no longer attached to an activity.
@@ -60,10 +76,29 @@
      * 搜索
      */
     fun onSearch(searchContent: String) {
+        keywordSettled = true
+        // Arguments survive recreation by the system, so a restored fragment starts from the
+        // latest keyword. Without arguments there is nothing to update.
+        arguments?.putString(KEY_SEARCH_KEYWORD, searchContent)
         setSearchText(searchContent)
         // autoRefresh runs the refresh listener above, so a new search takes the same reset path
         // as a manual pull.
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Takes the starting keyword from the route argument, at most once per instance and never
+     * after onSearch. A missing argument leaves the search text untouched.
+     */
+    private fun applyKeywordArgument() {
+        if (keywordSettled) {
+            return
+        }
+        keywordSettled = true
+        val keyword = arguments?.getString(KEY_SEARCH_KEYWORD)
+        if (keyword != null) {
+            setSearchText(keyword)
+        }
     }
 
     override fun lazyLoad() {
